Interrupting a tab label's animated underline change makes it jump. Hiding the underline while it is still growing snaps the line to full length and the text to the selected color before both fade. Showing it again during the fade wipes the line and restarts from nothing. A label never shown flashes as selected when asked to hide, and one already shown replays its entrance.

An animated change should carry on from whatever length, opacity and text color are on screen. Uninterrupted changes and non-animated calls must look as they do now, with the same animation length.

The animated half of setUnderlineVisibility never asks where the label currently is. The show animator is always given a progress range of 0 to 1, and the hide animator always 1 to 0. That is right only when the label is at rest in the opposite state. When a user switches tabs faster than the animation completes, or when the requested state is the one already on screen, the first animated value has nothing to do with what was last drawn.

There is a second source of the jump in dispatchDraw. It picks a drawing mode from selected: while selected, the line's length follows progress and alpha is 255; while unselected, the length is fullScale and alpha follows progress. Because setUnderlineVisibility assigns selected at its very first line, the drawing mode flips at once, even if the previous animation is halfway. The same progress value suddenly means something else.

A concrete case: an underline 100 px wide, show interrupted when progress is 0.4. At that moment the line is 40 px long with alpha 255 and the text is blended 40 percent towards selectedColor. Under the present lines, hiding starts at progress 1, so the next frame has a 100 px line at alpha 255 and fully selected text, which then fade. The label looks as if it completes its selection just as it loses it.

The obvious small fix is to start each animator at the current progress and leave everything else alone. It does not work for this example. Hiding from 0.4 would draw the unselected mode at progress 0.4, which is a 100 px line with alpha 102. The text would be continuous, but the line would still leap in length and drop in opacity in one frame. One number cannot describe a line that is partly grown and fully opaque and also one that is full length and partly faded.

So I split the state. progress stays and keeps driving the text blend, while the underline gets its own length factor and its own opacity. dispatchDraw then just multiplies the factor by underlineWidth and turns the opacity into an alpha, with no mode switch on selected. All three values move together inside one animator, so they share the interpolator and the duration and cannot drift apart.

With that, the example behaves. Hiding at 0.4 animates progress from 0.4 to 0, holds the length factor at 0.4, and takes the opacity from 1 to 0. The first frame is the same 40 px line with alpha 255 and the same 40 percent blend, and the short line fades where it stands.

The reverse case is a hide interrupted at progress 0.6. Today the line is 100 px long with alpha 153, and showing restarts at progress 0 in selected mode, so the line vanishes to zero length and the text falls back to unselectedColor. Under the new lines the length factor is already 1 and stays there, the opacity rises from 0.6 to 1, and the text carries on from 60 percent.

An ordinary selection needs care, because after a completed fade the length factor is still at full. If show merely continued from there, the line would fade in at full length instead of growing, which changes the normal entrance. So when the opacity is low enough that dispatchDraw would give alpha 0, showing resets the length factor to 0 and the opacity to 1 before starting. Nothing is visible at that point, so the reset cannot be seen, and the line grows at full opacity as it does today. I compare the integer alpha rather than testing the float for exact zero, so the check agrees with what is painted.

Uninterrupted hiding is unchanged too: from rest, the opacity runs from 1 to 0 at full length and progress runs from 1 to 0, the same frames as now. The non-animated path sets the length factor to fullScale and the opacity to the same 0 or 1 as progress. With fullScale at its value of 1, that gives the full line at alpha 255 or an alpha of 0, matching what it draws at present.

Two repeated-request cases are fixed by the same rule. progress starts at 0, so a label whose first animated request is to hide currently flashes fully selected before fading. It will go from 0 to 0 and show nothing. A label already shown and asked to show again runs from 1 to 1 rather than replaying its entrance. A caller could notice that last difference, but replaying a selection that has not changed is the same defect seen from another side.

Cancelling has to come before the current values are read, and it should cover both animators, not only the opposite one. Today each animated branch cancels the other animator only if isRunning is true, while the non-animated branch hands both to cancelAnimators. I move that call ahead of the animated check so both paths begin with nothing still writing the state. A repeated show during a show then restarts from the present length, which is continuous, although it takes the full duration again. I considered scaling the duration to the remaining distance, but that would change timing nobody needs changed here.

The two update listeners are identical, and each would now need three reads in place of one. I would rather have one method that builds an animator with that listener and another that starts it from the current values to given end values. showAnimator and hideAnimator remain separate fields, still created on demand, because they are public and something else may hold on to them.

progress and fullScale are public as well, so they keep their names and types. fullScale becomes the length factor that a shown underline reaches, which makes no difference at 1. The tab selector creates these labels and keeps them in an array; whether any code writes progress directly to move the underline still has to be checked, since that would now affect only the text color. I expect not, because setUnderlineVisibility is the natural entry point. The comments that describe a single shared progress and a drawing mode chosen by selected also need to change, as they would be wrong afterwards.

A test should stop a show partway, request a hide, and check that the first frame keeps the same line length, alpha and text color, then that the alpha reaches 0 at that length. The mirror case should stop a hide and check that the length never drops. I would also pin an uninterrupted show starting from zero length at alpha 255, a first hide that never draws a line, a repeated show that stays at full length, and non-animated calls landing directly on their end state even when an animation is in progress.

@@ -1,9 +1,10 @@
 /*
  * A tab label that stacks a TextView above a drawn underline and fades the text between two colors
- * as it becomes selected or unselected. A single progress value from 0 to 1 drives both the
- * underline and the text color. setUnderlineVisibility changes that value either at once or
- * through one of two lazily built ValueAnimators. Each update recomputes the blended color and
- * triggers a redraw, and dispatchDraw then paints the underline from the same progress. onMeasure
+ * as it becomes selected or unselected. A progress value from 0 to 1 drives the text color, and a
+ * length factor and an opacity that move along with it drive the underline. setUnderlineVisibility
+ * changes all three either at once or through one of two lazily built ValueAnimators, which start
+ * from the values on screen. Each update recomputes the blended color and triggers a redraw, and
+ * dispatchDraw then paints the underline from its length factor and opacity. onMeasure
  * clamps the view between fixed dp bounds and records the underline width that dispatchDraw later
  * uses.
  */
@@ -46,14 +47,24 @@
     public ValueAnimator showAnimator;
     public ValueAnimator hideAnimator;
     /**
-     * Shared state from 0 to 1, written by setUnderlineVisibility and both animator listeners, and
-     * read by updateTextColor and dispatchDraw.
+     * Text color state from 0 to 1, written by setUnderlineVisibility and both animators, and read
+     * by updateTextColor.
      */
     public float progress = 0;
     /**
-     * Underline length factor used while unselected, so a fading underline keeps its full width.
+     * Underline length factor that a completely shown underline reaches.
      */
     public float fullScale = 1;
+    /**
+     * Underline length factor on screen. It grows while the underline is being shown and keeps its
+     * value while the underline fades out.
+     */
+    private float underlineScale = 0;
+    /**
+     * Underline opacity on screen, from 0 to 1. It is kept apart from the length so that an
+     * underline interrupted while growing can fade without changing its length.
+     */
+    private float underlineAlpha = 0;
     /**
      * Animation length in milliseconds, applied each time an animator is started.
      */
@@ -72,7 +83,7 @@
     public int currentColor;
     /**
      * True when the last setUnderlineVisibility call passed VISIBLE; it also picks the
-     * accessibility state and the drawing mode.
+     * accessibility state, but not how the underline is drawn.
      */
     public boolean selected = true;
     /**
@@ -103,11 +114,10 @@
         // 绘制下划线
         float underlineY = textView.getBottom() + underlineThickness / 2f;
         float underlineX = textView.getLeft();
-        // Selected: the line grows with progress at full opacity. Unselected: it stays full length
-        // and fades out, so at progress 0.4 a 100 px underline draws 100 px long with alpha 102.
-        float actualProgress = selected ? progress : fullScale;
-        float underlineLength = actualProgress * underlineWidth;
-        underlinePaint.setAlpha(selected ? 255 : (int) (progress * 255));
+        // Length and opacity are independent, so a half-grown line can fade where it stands: with
+        // length factor 0.4 and opacity 0.5 a 100 px underline draws 40 px long with alpha 127.
+        float underlineLength = underlineScale * underlineWidth;
+        underlinePaint.setAlpha((int) (underlineAlpha * 255));
         canvas.drawLine(underlineX, underlineY, underlineX + underlineLength, underlineY, underlinePaint);
     }
 
@@ -148,7 +158,8 @@
         // 文字颜色渐变
         currentColor = blendColor(progress, unselectedColor, selectedColor);
         textView.setTextColor(currentColor);
-        // The redraw is needed so that dispatchDraw repaints the underline for the same progress.
+        // The redraw is needed so that dispatchDraw repaints the underline with its current length
+        // and opacity.
         invalidate();
     }
 
@@ -351,15 +362,21 @@
         invalidate();
     }
 
+    /**
+     * Shows the underline for VISIBLE and hides it for any other value. An animated change starts
+     * from the length, opacity and text color on screen, so it may interrupt another one.
+     */
     public void setUnderlineVisibility(int visibility) {
         selected = (visibility == View.VISIBLE);
+        // Running animators are cancelled first so that a late update cannot overwrite the state
+        // set here, and so that a new animation starts from the last values drawn.
+        cancelAnimators(showAnimator, hideAnimator);
         // 文字颜色渐变
         if (!animated) {
-            // Running animators are cancelled first so that a late update cannot overwrite the
-            // progress set here.
-            cancelAnimators(showAnimator, hideAnimator);
             // 不做动画时直接设置进度并刷新颜色
             progress = (visibility == View.VISIBLE) ? 1 : 0;
+            underlineScale = fullScale;
+            underlineAlpha = progress;
             updateTextColor();
             animated = false;
             return;
@@ -368,47 +385,54 @@
         if (visibility == View.VISIBLE) {
             // 显示下划线，动画按需创建
             if (showAnimator == null) {
-                showAnimator = new ValueAnimator();
-                showAnimator.setInterpolator(interpolator);
-                showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        progress = (float) valueAnimator.getAnimatedValue("progress");
-                        updateTextColor();
-                    }
-                });
-            }
-            // The opposite animator is stopped so that the two cannot write progress in turn.
-            if (hideAnimator != null && hideAnimator.isRunning()) {
-                hideAnimator.cancel();
-            }
-            // The show animation always starts from 0 rather than from the current progress.
-            PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("progress", 0, 1);
-            showAnimator.setValues(propertyValuesHolder);
-            showAnimator.setDuration(duration);
-            showAnimator.start();
+                showAnimator = createTransitionAnimator();
+            }
+            // An underline that is no longer visible grows again from nothing at full opacity. One
+            // that is still fading out keeps its length and becomes opaque again instead.
+            if ((int) (underlineAlpha * 255) == 0) {
+                underlineScale = 0;
+                underlineAlpha = 1;
+            }
+            startTransition(showAnimator, 1, fullScale, 1);
         } else {
             if (hideAnimator == null) {
-                hideAnimator = new ValueAnimator();
-                hideAnimator.setInterpolator(interpolator);
-                hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        progress = (float) valueAnimator.getAnimatedValue("progress");
-                        updateTextColor();
-                    }
-                });
-            }
-            if (showAnimator != null && showAnimator.isRunning()) {
-                showAnimator.cancel();
-            }
-            // The hide animation always runs from 1 down to 0; because selected is already false,
-            // dispatchDraw fades the full-length underline.
-            PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("progress", 1, 0);
-            hideAnimator.setValues(propertyValuesHolder);
-            hideAnimator.setDuration(duration);
-            hideAnimator.start();
-        }
+                hideAnimator = createTransitionAnimator();
+            }
+            // The underline fades out at the length it has reached, which is the full length
+            // unless the show animation was interrupted.
+            startTransition(hideAnimator, 0, underlineScale, 0);
+        }
+    }
+
+    /**
+     * Builds an animator that writes the text progress and the underline's length and opacity on
+     * every update. Its values and duration are supplied by startTransition.
+     */
+    private ValueAnimator createTransitionAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                progress = (float) valueAnimator.getAnimatedValue("progress");
+                underlineScale = (float) valueAnimator.getAnimatedValue("underlineScale");
+                underlineAlpha = (float) valueAnimator.getAnimatedValue("underlineAlpha");
+                updateTextColor();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Starts the animator from the current state towards the given end values.
+     */
+    private void startTransition(ValueAnimator animator, float endProgress, float endScale, float endAlpha) {
+        animator.setValues(
+                PropertyValuesHolder.ofFloat("progress", progress, endProgress),
+                PropertyValuesHolder.ofFloat("underlineScale", underlineScale, endScale),
+                PropertyValuesHolder.ofFloat("underlineAlpha", underlineAlpha, endAlpha));
+        animator.setDuration(duration);
+        animator.start();
     }
 
     public void setTextColor(ColorStateList color) {
